In TNT run the floor gives no warning before it disappears. A block someone has stepped on keeps its normal colour and then turns to air with a puff of smoke, so neither that player nor anyone following can see which tiles are about to go. Doomed blocks should visibly change colour shortly before they vanish. The removal timing itself should stay exactly as it is today.

Today tick() samples four points under each alive player once ticks exceeds 30. Every solid arena block it finds goes into pending with a deadline of ticks + 7, and putIfAbsent keeps the first deadline. The same tick, the loop over pending.entrySet() turns to air every entry whose deadline is at or below ticks. Nothing happens to a block between being scheduled and being removed. It keeps its concrete or TNT look for the whole delay, so the only cue is the smoke when it is already gone. On a fast, speed-boosted arena that makes routes hard to read, especially for players crossing a path someone else just ran.

I want a short warning phase. When a pending block has only a few ticks left, it switches to a distinct material, then turns to air at the same deadline as before. RED_CONCRETE suits this because none of the four layer colours is red, so a red tile always means "about to fall". I also give the delay a name, BREAK_DELAY = 7, next to a new WARN_TICKS = 4 and WARN_BLOCK, because the warning window only makes sense relative to the delay. The value stays 7, so the existing example in the comment (stepped on at tick 100, gone at 107) stays correct. A second map or a set of warned blocks would also work. But the deadline already lives in pending, so I compute left = deadline - ticks in the existing iterator loop. I switch the block when 0 < left <= WARN_TICKS and its type is not already WARN_BLOCK, which avoids calling setType on it every tick. Like the removal, the warning uses setType(..., false), so no physics updates fire.

Example: a block first sampled at tick 100 gets deadline 107. Under the present lines it looks unchanged through ticks 100–106 and becomes air at 107. Under the new lines, left is 7 at tick 100, so nothing changes. At tick 103 left is 4, and the block turns red. It stays red through 106 and becomes air at 107, with the same smoke particles and the same removal from pending. A block scheduled in the current tick always has left = 7, which is above the window, so it never turns red in the tick it is scheduled.

Edge cases: the sampling check is !b.getType().isAir() && arena.contains(b). A red block still passes it, but putIfAbsent ignores it because it is already pending, so turning red does not extend or reset the deadline. TNT cells turn red as well, and that is intended, since the warning concerns any doomed tile. If WARN_TICKS were ever set at or above BREAK_DELAY, blocks would just turn red in the same tick they are scheduled, which is harmless. The loop still runs every tick regardless of the 30-tick head start, as before.

A test should pin that a block scheduled at tick t keeps its material through t + 2, is WARN_BLOCK from t + 3 to t + 6, and is air at t + 7. It should also pin that standing on a red block does not move its deadline.

@@ -30,6 +30,11 @@
             Material.PINK_CONCRETE, Material.YELLOW_CONCRETE,
             Material.LIME_CONCRETE, Material.LIGHT_BLUE_CONCRETE
     };
+    /** Ticks between a block first being stepped on and it turning to air. */
+    private static final int BREAK_DELAY = 7;
+    /** During the last WARN_TICKS ticks before removal a block shows WARN_BLOCK as a visible cue. */
+    private static final int WARN_TICKS = 4;
+    private static final Material WARN_BLOCK = Material.RED_CONCRETE;
 
     /**
      * Maps each block to the tick at which it turns to air. It is filled and drained within
@@ -84,7 +89,7 @@
                     if (!b.getType().isAir() && arena.contains(b)) {
                         // putIfAbsent keeps the first deadline, so standing still does not delay
                         // it. Example: a block first stepped on at tick 100 vanishes at tick 107.
-                        pending.putIfAbsent(b, ticks + 7);
+                        pending.putIfAbsent(b, ticks + BREAK_DELAY);
                     }
                 }
             }
@@ -95,11 +100,16 @@
         // walked.
         while (it.hasNext()) {
             Map.Entry<Block, Integer> e = it.next();
-            if (e.getValue() <= ticks) {
-                Block b = e.getKey();
+            Block b = e.getKey();
+            int left = e.getValue() - ticks;
+            if (left <= 0) {
                 b.setType(Material.AIR, false);
                 world.spawnParticle(Particle.SMOKE, b.getLocation().add(0.5, 0.5, 0.5), 3, 0.2, 0.2, 0.2, 0.01);
                 it.remove();
+            } else if (left <= WARN_TICKS && b.getType() != WARN_BLOCK) {
+                // Shortly before vanishing the block turns red so players can see it is doomed.
+                // It stays pending, so the deadline set above is not changed.
+                b.setType(WARN_BLOCK, false);
             }
         }
         // The fall line is baseY - 21 - 3 = baseY - 24, three blocks under the bottom layer.
